A generic connector keeps ordered upstream and downstream lists that decide how flow is shared between branches. When automatic ordering is switched off, links that are added or removed in the meantime are not reflected in those lists. Switching it back on does not catch up. The lists can keep logicals that are no longer linked and miss ones that now are, and that error then reaches validation and export. Turning automatic ordering back on should bring both lists in line with the current links. Entries that are still linked should keep their order.

Today the two order lists, stored under PROP_CONNECTOR_AMONT_ORDER and PROP_CONNECTOR_AVAL_ORDER, follow link changes in only two ways. fireLinkAdded appends the logical at the far end of a new link to the matching list. fireLinkRemoved drops the logical at the far end of a removed link. Both callbacks return at once when _autoUpdateOrder is false. setAutoUpdateOrder only stores the flag, so nothing happens when the flag goes from false back to true.

That is the gap. Take any stretch of time during which ordering is off, for example while a command rewires the connector. Every link event in that stretch is lost as far as the order lists are concerned. Once the flag is true again, the lists still describe the links as they were when it was switched off. They can name logicals that are no longer connected, and they can leave out logicals that are connected now. The exporter reorders amonts and avals through these same property keys, so a stale list probably feeds straight into the generated model. The branch counts used in isCorrect come from getAttachedCount on the same lists, so the expected export keys would be wrong as well.

Here is a concrete case. The upstream order is [A, B]. Ordering is switched off, a link from C is added, and the link from A is removed. Ordering is switched back on. With the present lines the upstream list stays [A, B]: A is stale and C is missing. I want the result to be [B, C]. B keeps its place because it is still linked, A goes because it no longer is, and C is appended because it is linked but was not listed.

I fix this at the point where the gap opens. setAutoUpdateOrder remembers whether the flag was off. When the flag goes from off to on, it resynchronizes both lists. A call that sets true while the flag is already true does nothing new. A call that switches the flag off does nothing new either. Nothing changes while the flag stays off, because I do not want to fight whoever turned ordering off in order to arrange the lists by hand.

I considered replaying the lost link events instead, by queueing them while the flag is off. That would mean changing both callbacks and keeping state that copy and clone would then have to care about. It would also be fragile if the same link were added and removed inside the window. Rebuilding from the links as they stand is simpler and cannot drift, because the links are the truth that the lists are meant to follow.

The rebuild keeps the rule fireLinkAdded already uses: a logical takes part in an order only if the document's logical manager contains it. I move that single test into a small private helper. fireLinkAdded and the new code then share one definition, and fireLinkAdded behaves exactly as before. It still dereferences _doc the same way, and it still returns when the logical is not registered.

The side of a link follows the convention of both callbacks. A link whose source is this connector is downstream, and its destination goes into the aval order. A link whose destination is this connector is upstream, and its source goes into the amont order. A private helper walks _links in index order, as getIndexOf already does, and collects the far ends for one side. It skips unregistered logicals and duplicates, so two parallel links to the same logical yield one entry. This matters because withN_N returns true, so several links between the same pair are possible. fireLinkAdded also refuses to add a logical twice.

The merge for one side works as follows. First it walks the existing list and keeps, in their current order, the entries that appear among the linked logicals. Then it appends any linked logical that is not yet kept, in link order. A null list from getLogicals is treated as empty. A null entry, or an entry whose name no longer resolves, is not among the linked logicals and so is dropped. The rebuild should leave the order valid for isCorrectOrder, so dropping such entries is right.

The new list is stored through the existing updateList. It compiles the list with _compiler, detaches the old list, stores the new one and attaches it, so the attach rules and the compiler stay in one place. updateList always replaces the property and detaches and reattaches. To avoid that churn when nothing has moved, the per-side method first compares the rebuilt list with the current one and returns without touching the property when they are equal. It also returns when the current list is null and nothing is linked. A command that switched ordering off and then set both lists itself, in a way consistent with the links, therefore sees no change when it switches ordering back on.

The public entry point does both sides and reports whether either changed, so an edit command can decide whether something needs refreshing. I make it public because a caller that changes links while ordering is on, and then suspects the lists, may also want to force a resync. If _doc is null it returns false without doing anything. Without a document there is no logical manager to test against, and a connector outside any document is not expected to carry links anyway.

One behaviour a caller will notice: a command that deliberately leaves a linked logical out of an order will see it appended again when ordering comes back on. That is the intended contract. The order lists are meant to list exactly the connected logicals, which isCorrectOrder and the per-branch key expansion in isCorrect both assume. Self-links, where source and destination are both this connector, would count on both sides. The existing callbacks do not handle them specially either, so I leave them alone.

Besides setAutoUpdateOrder and its javadoc, the comment on _autoUpdateOrder has to say what switching back on now does. The header comment of the class says link events rebuild the lists unless automatic ordering is off, so it gains a clause about the resync. No stored format changes: the lists are still written by writeFLRessource under the same keys, and the XML reading order is untouched. The constructor, clone and copy are unaffected, because the new code keeps no extra state beyond reading the flag's previous value.

A test should pin down the example above, where [A, B], plus C linked and A unlinked while off, gives [B, C] after switching on. It should also check the downstream side symmetrically. It should check that switching on with unchanged links leaves the very same FormatLogicals instance in the property and reports no change. Two parallel links to one logical must give a single entry. A logical that is linked but missing from the logical manager must stay out of the list. Setting true while already true must not trigger a rebuild.

@@ -2,7 +2,8 @@
  * Models a generic connector whose behaviour is read from a Petri file, while the connector keeps
  * an ordered list of its upstream logicals and another of its downstream logicals as
  * FormatLogicals properties. Link add and remove events rebuild those lists through updateList,
- * unless automatic ordering has been switched off. Planning period sets live in _periodics and are
+ * unless automatic ordering has been switched off; switching it back on brings both lists back in
+ * line with the links present at that moment. Planning period sets live in _periodics and are
  * reached through special property keys, next to the maintenance-planning and generic-model
  * helpers. isCorrect combines ordering and planning checks with a check that the Petri model
  * defines every export key expected for each attached branch.
@@ -506,6 +507,37 @@
 	}
 
 	/**
+	 * Only logicals registered in the document's logical manager take part in the orders.
+	 */
+	private boolean isInLogicalManager(Logical log)
+	{
+		return _doc.getLogicalManager().contains(log.getDataType(), log);
+	}
+
+	/**
+	 * Logicals linked to this connector on one side, in link order: the sources of the links
+	 * ending here for the upstream side, the destinations of the links starting here for the
+	 * downstream side. Unregistered logicals and duplicates are left out.
+	 */
+	private List<Logical> getLinkedLogicals(boolean amont)
+	{
+		List<Logical> linked = new ArrayList<Logical>();
+		for (int i = 0; i < _links.size(); i++) {
+			LogLink cur = (LogLink) _links.get(i);
+			Logical other;
+			if(amont && cur.getDest() == this)
+				other = cur.getSrc();
+			else if(!amont && cur.getSrc() == this)
+				other = cur.getDest();
+			else
+				continue;
+			if(isInLogicalManager(other) && !linked.contains(other))
+				linked.add(other);
+		}
+		return linked;
+	}
+
+	/**
 	 * Compiles each replacement order list for this connector before it is attached.
 	 */
 	private final FormatLogsCollectionCompiler _compiler = new FormatLogsCollectionCompiler(this);
@@ -524,17 +556,63 @@
         flNew.attachs();
 	}
 	/**
+	 * Rebuilds one order from the current links: entries still linked keep their relative order,
+	 * entries no longer linked are dropped and newly linked logicals are appended in link order.
+	 * The property is left untouched when the result equals the current list.
+	 * @return true if the order was replaced
+	 */
+	private boolean synchronizeOrder(String propKey, boolean amont)
+	{
+		List<Logical> linked = getLinkedLogicals(amont);
+		List<Logical> flNodes = getFLProperty(propKey).getLogicals();
+		List<Logical> newLogs = new ArrayList<Logical>();
+		if(flNodes != null)
+		{
+			for(Logical log : flNodes)
+			{
+				if(linked.contains(log) && !newLogs.contains(log))
+					newLogs.add(log);
+			}
+		}
+		for(Logical log : linked)
+		{
+			if(!newLogs.contains(log))
+				newLogs.add(log);
+		}
+		if(flNodes == null ? newLogs.isEmpty() : flNodes.equals(newLogs))
+			return false;
+		updateList(propKey, newLogs);
+		return true;
+	}
+	/**
+	 * Remet les ordres amont et aval en accord avec les liens existants.
+	 * @return true if at least one of the two orders was replaced
+	 */
+	public boolean synchronizeOrders()
+	{
+		if(_doc == null)
+			return false;
+		boolean changed = synchronizeOrder(PROP_CONNECTOR_AMONT_ORDER, true);
+		changed |= synchronizeOrder(PROP_CONNECTOR_AVAL_ORDER, false);
+		return changed;
+	}
+	/**
 	 * When false, both link callbacks return before calling the parent, so the parent's handling
-	 * is skipped as well as the reordering.
+	 * is skipped as well as the reordering. Switching it from false back to true resynchronizes
+	 * both orders with the current links, so link changes made meanwhile are not lost.
 	 */
 	private boolean _autoUpdateOrder = true;
 	/**
-	 * Controle la modification de l'ordre, quand un lien est ajoute ou supprime
+	 * Controle la modification de l'ordre, quand un lien est ajoute ou supprime.
+	 * Le retour a true remet les deux ordres en accord avec les liens existants.
 	 * @param autoUpdate
 	 */
 	public void setAutoUpdateOrder(boolean autoUpdate)
 	{
+		boolean wasOff = (_autoUpdateOrder == false);
 		_autoUpdateOrder = autoUpdate;
+		if(autoUpdate && wasOff)
+			synchronizeOrders();
 	}
 	protected void fireLinkAdded(LogLink link)
 	{
@@ -557,7 +635,7 @@
 			logToAdd = link.getSrc();
 		}
 		// Logicals not registered in the document's logical manager are left out of the order.
-		if(_doc.getLogicalManager().contains(logToAdd.getDataType(), logToAdd) == false)
+		if(isInLogicalManager(logToAdd) == false)
 			return;
 		FormatLogicals flOld = getFLProperty(propKey);
 		List<Logical> flNodes = flOld.getLogicals();
